The constructor of StateAction that takes an explicit mode accepts any number and any arguments. Nothing is checked until the action is invoked. A wrong argument type then shows up as a ClassCastException inside a click handler, far from where the action was built. A mode outside the known set quietly runs the match-state filter. The mode constructor should refuse bad input when the action is created: an unknown mode, or a target or source that the chosen mode cannot use. All current call sites must keep working exactly as they do now.

StateAction is a single Function0 that covers seven different UI actions, picked by an int mode. Two of its constructors have typed parameters and fix the mode themselves: the run-selection one sets 3 and the callback one sets 0. The third constructor takes an Object target, two MutableState values and a free int mode, and stores them without any checks. Each branch of invoke() then casts the fields to what it needs. Mode 2 casts target to SocialSnapshot, mode 4 to ManagedActivityResultLauncher, mode 5 to Bot and the default branch to MatchState. Modes 5 and the default also cast source to MutableIntState.

The comments already state the contract: "the caller must pass the types that invoke casts for that mode." The code never enforces it. A caller who passes a Tab with mode 5 gets an object that builds without complaint. It sits in remembered Compose state and throws ClassCastException ("Tab cannot be cast to Bot") only when the user taps the control. Mode values are worse. invoke() ends in a default branch, so 7, -1 or any other stray value runs the match-state filter. It casts whatever target holds to MatchState, and either throws or sets a filter to an unrelated value.

There is also a combination that can never work. The third parameter of the mode constructor is typed MutableState and lands in source. Modes 0 and 3 cast source to SocialRun. Unless SocialRun is itself a MutableState, which is very unlikely, building mode 0 or 3 through this constructor always fails later. Those modes have their own constructors, and that is the way they should be built.

I want the mode constructor to check its arguments against the chosen mode and throw IllegalArgumentException right away. The message should name the mode, the argument, the expected type and the type actually received. I also want invoke() to stop treating "anything else" as the match-state filter. Mode 6 becomes an explicit case, and default becomes an IllegalStateException that the constructor makes unreachable.

Another option the code suggests is to replace the mode constructor with one typed constructor per mode, as already exists for modes 0 and 3. Several modes share parameter shapes, though. Modes 5 and 6 both take a target, a filter state and a count state, and modes 1, 2 and 4 differ only in the type of target. Java overloads would collide or need dummy parameters. Every call site would also have to change, and they are spread across the main screen and the forecast content. A check inside the existing constructor keeps the public shape and every call site unchanged. The thing that was a comment becomes a rule. I put the check in a private static helper so the per-mode table sits in one place next to invoke(), and a small requireType helper produces the message.

The per-mode table follows the casts in invoke(). For mode 0, target must be a Function1 and source a SocialRun. For mode 1, target must be a Tab and source a MutableState. For mode 2, target must be a SocialSnapshot and source a MutableState. For mode 3, target must be a MutableState and source a SocialRun. For mode 4, target must be a ManagedActivityResultLauncher and source a MutableState. For mode 5, target must be a Bot and source a MutableIntState. For mode 6, target must be a MatchState and source a MutableIntState. Any other mode is rejected as unknown. state is dereferenced in every branch, through setValue or getValue, so it must be non-null for all modes.

Null targets need care, because I must not reject something that works today. Casting null to Tab, Bot or MatchState succeeds, and setValue(null) on a MutableState is legal. A filter set to null could well mean "no filter", so modes 1, 5 and 6 accept a null target. A null snapshot in mode 2, a null launcher in mode 4, a null callback in mode 0 and a null target state in mode 3 would all throw NullPointerException on first use. Rejecting them at build time only moves an existing failure earlier.

The mode 5 and 6 sources are passed through a MutableState parameter and later cast to MutableIntState. In Compose, MutableIntState extends MutableState, so the instanceof check on the object that actually arrives is the right test. The visibleCount passed at the call sites is probably created as a MutableIntState, since invoke() already depends on that cast succeeding every time a filter changes.

Here are two examples. The main screen builds new StateAction(bot, botFilter, visibleCount, 5). Today that constructs, and invoke sets botFilter to bot and resets the count to 30. With the check, bot passes as a Bot (or null), visibleCount passes as a MutableIntState, and invoke behaves exactly as before. Now take a mistaken new StateAction(tab, selectedTab, second, 5). Today it constructs silently and throws ClassCastException on tap. With the check, construction throws IllegalArgumentException with "Mode 5 needs target of type Bot, got " followed by the class name of the tab, probably app.social.Tab. Likewise, new StateAction(outcome, outcomeFilter, visibleCount, 7) today sets outcomeFilter through the match-state branch. With the check, it fails with "Unknown mode 7".

The other call sites pass what their modes need. The tab switch passes a tab, a selected-tab state and a cast MutableState for mode 1. The export passes a launcher and two states for mode 4. The replay range passes a snapshot and two states for mode 2. The outcome filter passes a MatchState and the count for mode 6. Those probably all pass. The two typed constructors are untouched, and their parameter types already guarantee their casts.

Invoke behaviour for valid modes stays the same: same order of setValue calls, same 30-day range, same file name for the export. Only the default branch changes, from match filter to an exception, and the constructor now makes that branch unreachable. The header comment, the class comment and the mode constructor's comment all describe the old "caller must get it right" contract. They need rewording so they state that the constructor checks the types. The comment in the match-state branch said "the default mode", and it now refers to mode 6.

A test should build every mode through the mode constructor with correctly typed arguments and confirm that nothing throws. It should also confirm that modes 1, 5 and 6 accept a null target. Then it should pass a wrong target type for each of modes 1, 2, 4, 5 and 6, a plain MutableState as source for modes 5 and 6, and modes 0, 3, 7 and -1. Each of these should throw IllegalArgumentException at construction, and the message should name the mode and the argument.

@@ -2,7 +2,8 @@
  * Callbacks that update Compose state when invoked. They select a run, switch tab, set a 30-day
  * date range from a snapshot, start an export, or set a bot or match-state filter. Each case casts
  * the fields written by the constructor that built it, so a mode must come with the argument types
- * it expects.
+ * it expects. The constructor that takes a mode checks those types when the action is built and
+ * rejects modes it does not know.
  */
 package app.social;
 
@@ -18,7 +19,8 @@
 /**
  * Mode picks which action invoke() runs. The constructors that take no mode fix it at 3 or 0. Because
  * the three constructors store their arguments in different fields, what target, state and source
- * hold depends on the mode.
+ * hold depends on the mode. Modes 0 through 6 exist; any other mode is refused when the action is
+ * built.
  */
 public final class StateAction implements Function0 {
     public final int mode;
@@ -47,9 +49,11 @@
     }
 
     /**
-     * Any mode can be given here. The caller must pass the types that invoke casts for that mode.
+     * Any mode from 0 to 6 can be given here. The arguments are checked against the types that
+     * invoke casts for that mode, and an IllegalArgumentException is thrown if they do not match.
      */
     public StateAction(Object target, MutableState state, MutableState source, int mode) {
+        requireArguments(target, state, source, mode);
         this.mode = mode;
         this.target = target;
         this.state = state;
@@ -106,13 +110,66 @@
                 XsmbScreenKt.setVisibleCount((MutableIntState) this.source, 30);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 this.state.setValue((MatchState) this.target);
-                // The default mode sets a match-state filter and resets the visible count to 30 in
-                // the same way.
+                // Mode 6 sets a match-state filter and resets the visible count to 30 in the same
+                // way.
                 XsmbScreenKt.setVisibleCount((MutableIntState) this.source, 30);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors never accept any other mode, so this is not reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    /**
+     * Checks that the arguments have the types invoke() casts them to for the given mode, so a
+     * mismatch fails when the action is built instead of when it is first invoked. Targets that
+     * are only stored into a state (modes 1, 5 and 6) may be null.
+     */
+    private static void requireArguments(Object target, MutableState state, Object source, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(target, Function1.class, false, mode, "target");
+                requireType(source, SocialRun.class, false, mode, "source");
+                break;
+            case 1:
+                requireType(target, Tab.class, true, mode, "target");
+                requireType(source, MutableState.class, false, mode, "source");
+                break;
+            case 2:
+                requireType(target, SocialSnapshot.class, false, mode, "target");
+                requireType(source, MutableState.class, false, mode, "source");
+                break;
+            case 3:
+                requireType(target, MutableState.class, false, mode, "target");
+                requireType(source, SocialRun.class, false, mode, "source");
+                break;
+            case 4:
+                requireType(target, ManagedActivityResultLauncher.class, false, mode, "target");
+                requireType(source, MutableState.class, false, mode, "source");
+                break;
+            case 5:
+                requireType(target, Bot.class, true, mode, "target");
+                requireType(source, MutableIntState.class, false, mode, "source");
+                break;
+            case 6:
+                requireType(target, MatchState.class, true, mode, "target");
+                requireType(source, MutableIntState.class, false, mode, "source");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        // Every mode reads or writes state in invoke().
+        requireType(state, MutableState.class, false, mode, "state");
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, int mode, String name) {
+        boolean ok = value == null ? nullable : type.isInstance(value);
+        if (!ok) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + type.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
